When the server configuration gives the SAML2 finish endpoint as a complete http or https URL, we still glue it onto our own host and path, producing an unusable address. Such a URL should be used as given, so these setups can finish logging in. Server-relative finish URIs must keep working as today.

The provider collects the stored path pieces in a string builder, appends whatever the server configuration returns as its finish URI, and hands the result to the URL constructor as the path part, next to the stored protocol and host. That assumes the finish URI is always relative to our own host. With protocol https, host h, port 443, farm id /f, no relay path and a finish URI of https://a/finish, the present code yields https://h/fhttps://a/finish. No exception comes out of that, because the text is merely treated as a path, so the login flow gets an address that cannot match the real finish page.

I want to recognise a value that starts with http:// or https://, in any letter case, with something after it, and parse it on its own. For the example above the result becomes https://a/finish, without the stored host, port or farm id. A finish URI of /finish gives https://h/f/finish both before and after. I considered keeping only the path of a complete URL and putting it on our host, but that would discard the host the server deliberately named. Testing for just any scheme is also too wide: the finish endpoint is a web page, so only the two web schemes deserve the new treatment.

The check has to come before the port rule, since that rule concerns the stored protocol and port only. An explicit port inside a complete URL therefore stays as the server wrote it, even 443 on https. The parsing belongs inside the existing try, because a complete URL with a broken port can raise the same checked exception as the other constructors. A missing finish URI currently ends up as the text null in the path; converting the value with String.valueOf keeps that result and lets the pattern check run safely.

The constructor keeps its signature, so LogonAuthFlowsConfigurator and LogonConfigurationVisitor need no change. The class comment does need one, as it says the endpoint is always built from the stored parts. Tests should pin a complete URL with relay path and farm id set, an upper-case scheme, a complete URL with its own port, and a plain /finish on both a default and a non-default port.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings needed when a request meets a SAML2 challenge, turning the server's
- * Saml2Config into a SAML2Config whose finish endpoint is an absolute URL built from the stored
- * protocol, host, port, relay path and farm id.
+ * Saml2Config into a SAML2Config whose finish endpoint is an absolute URL. A finish URI that the
+ * server already gives as a complete http or https URL is used on its own; any other is combined
+ * with the stored protocol, host, port, relay path and farm id.
  */
 package com.sap.maf.tools.logon.configurator;
 
@@ -67,14 +68,18 @@
 				sb.append(farmId);
 			}
 			
-			sb.append(samlConf.getFinishEndpointUri());
+			final String finishUri = String.valueOf(samlConf.getFinishEndpointUri());
+			sb.append(finishUri);
 			
 			final URL url;
 			String finishEndPoint = null;
 			try {
-				// The port is left out only for http with 80 and https with 443; any other pair
-				// keeps it explicit.
-				if ((HTTP.equalsIgnoreCase(protocol) && port == 80)
+				// A complete URL from the server names its own host, so the stored parts do not
+				// apply to it. Otherwise the port is left out only for http with 80 and https
+				// with 443; any other pair keeps it explicit.
+				if (finishUri.matches("(?i)https?://.+")) {
+					url = new URL(finishUri);
+				} else if ((HTTP.equalsIgnoreCase(protocol) && port == 80)
 						|| (HTTPS.equalsIgnoreCase(protocol) && port == 443)) {
 					url = new URL(protocol, host, sb.toString());
 				} else {
